The J17 offer tests must really prove that dismissing an offer never takes the parcel. Today the driver check runs right after the dismissal, so a wrongly sent grab could reach the dispatch stand-in too late to be noticed, and the overlapping-offers test checks no drivers at all.

At the end of `offer`, the test lets 30 seconds of looper time pass for parcel 1703, asserts that no dialog is showing, and in the very next statement asserts that `driver` is empty for 1702 and 1703. A grab is a request to the center, so its effect on `parcel(id).driver` most likely arrives only after some real time. The assertion therefore reads the state before a mistaken grab could have changed it. `offerWhileAnotherIsShown` ends by clicking `btn_close` on the third offer and never looks at the parcels.

Suppose the timeout wrongly sends a grab for 1703. Under the present lines, `driver` is most likely still the empty string at the moment of the check, both values match, and the test passes. Under the new lines, the test first grabs 1704 and waits until that parcel has a driver. By then the mistaken grab has very probably been handled too, so 1703 carries a driver and the comparison with empty strings fails. In a correct app only 1704 gets a driver, and 1702 and 1703 still compare as empty.

I prefer a real grab to a fixed sleep, because a sleep is either too short on a slow machine or wasted time on a fast one. It also follows the same path as the request that must not happen, so its arrival is a meaningful signal. A `waitFor` on the empty drivers would not help, since that condition is already true at the start. The ordering is not a strict guarantee if requests run in parallel, but a full round trip leaves far less room for a miss than no wait at all.

Both tests need the same steps, so one helper, `assertUntaken`, serves them. In the overlapping case it covers 1711, 1712 and 1713, which includes the offer that is never shown. I also assert there that no dialog is left after the close, because otherwise the helper could click the grab button of the old offer. The driver may already hold a parcel when the extra grab happens, and it still has to be checked that the center accepts a further one.

@@ -108,6 +108,18 @@
 
     private fun visible(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * None of the dismissed [offers] was taken. The new parcel [next] is grabbed first and its grab awaited,
+     * so that a grab wrongly sent for one of them has had the time to reach the center.
+     */
+    private fun assertUntaken(offers: List<Int>, next: Int) {
+        pack(next)
+        waitFor { dialog() is TGetDeliveryOrderDialog }
+        dialog()!!.findViewById<View>(R.id.btn_grab_order).performClick()
+        waitFor { parcel(next).driver.isNotEmpty() }
+        assertEquals(offers.map { "" }, offers.map { parcel(it).driver })
+    }
+
     /** J17: the offer shows price, addresses and distance, counts down and is spoken; grab takes the parcel; close and timeout dismiss. */
     @Test
     fun offer() {
@@ -136,7 +148,7 @@
         waitFor { dialog() is TGetDeliveryOrderDialog }
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
         assertEquals(null, dialog())
-        assertEquals(listOf("", ""), listOf(1702, 1703).map { parcel(it).driver })
+        assertUntaken(listOf(1702, 1703), 1704)
     }
 
     /** J17: an offer that comes while another is shown is not shown, and its 30 s running out closes and silences nothing. */
@@ -159,6 +171,8 @@
         assertTrue(third.isShowing)
         assertFalse(TApp.tts().isStopped)
         third.findViewById<View>(R.id.btn_close).performClick()
+        assertEquals(null, dialog())
+        assertUntaken(listOf(1711, 1712, 1713), 1714)
     }
 
     /** J18: Settings -> my parcels: the driver's rows; the icons call the sender and the receiver; the agreement page; a row opens the detail. */
